Layout tags written without a package, such as `<TextView>`, are only looked for in three Android packages. An app that keeps its own views in one or two packages must spell out the full class name on every tag, because a short tag never reaches those classes.

Let the app name further packages at startup, and take one back later. Short tags should be looked for there after the Android packages, so existing layouts inflate exactly as today. Text that cannot be a package name should be refused at once instead of quietly never matching.

The lookup in `onCreateView` splits names in two. If `StringsKt.s0(name, '.')` is true, which probably means the name contains a dot, the name itself is the only candidate. Otherwise the candidates are a fixed array: `android.widget.`, `android.view.` and `android.webkit.`, each joined to the name. Nothing outside the method can influence that array, so an app's own views can only be reached by the first route, with the full class name in the layout.

Take the tag `BadgeView`, with the class living in `com.example.widgets`. Today the candidates are `android.widget.BadgeView`, `android.view.BadgeView` and `android.webkit.BadgeView`. None of them exists, so the result is null, and by the class comment that hands the tag back to `LayoutInflater`. The platform inflater only knows platform packages for such names, so inflation ends in an exception. Once `com.example.widgets` is added, there is a fourth candidate, `com.example.widgets.BadgeView`, and it goes through the same constructor lookup and tinting as any other.

The order of candidates is the main decision. I put the added packages after the three platform ones. With the same package added, `TextView` still gives `android.widget.TextView` as its first candidate, so that is what gets built, even if the app happens to have a `TextView` of its own. Searching the app's packages first would let an app replace platform widgets across every layout, including layouts from libraries that expect the platform class. That is a different and much riskier feature, and a full class name already covers the case where someone wants their own version in one place.

There is one corner where an added package can win over the platform. A short name that none of the three prefixes resolves, but that `LayoutInflater` would find by itself in some other platform package, now meets the added packages before the null result. That needs a class with the same simple name in a package the app has chosen to add, so I accept it. With no packages added, the candidate list has exactly the three entries it has now, in the same order.

I considered letting callers hand in a map from tag to class, or a small creator callback. Both are more flexible, but each view would need its own registration, and a callback would have to deal with constructor lookup and failures in its own way. A package prefix fits what the lookup already does: it is simply another string placed in front of the name. One call covers every view in the package, and the code after the iterator needs no change because it still receives plain class names.

The new methods are static because the state around them is static: `constructorCache` and `failedNames` are shared fields, and `MainActivity` installs the single `INSTANCE`, when no factory is set yet. A list per instance would suggest independent factories while the caches underneath stayed common. It also means the app can add its packages before any activity exists, which is the sensible moment, since a layout inflated earlier would not see them.

Layouts can be inflated away from the main thread, and the existing shared collections are concurrent ones, so a bare `ArrayList` would be the odd one out. I use a `CopyOnWriteArrayList`. It is read for every short tag and written perhaps once or twice in the life of the process, which is the pattern it is made for. An inflation already walking the list finishes with the packages it started with. `addIfAbsent` makes a repeated call harmless, and its boolean result is worth passing on so the caller can tell whether anything changed.

The failure set deserves a check, because a remembered failure could make a late registration useless. The set holds names that cannot be loaded, and those are full candidate names, not tags. If `BadgeView` has already failed in the three platform packages, the remembered strings all start with `android.`. Adding `com.example.widgets` afterwards produces a string that has not been tried as a short tag, so it is looked up normally. The one exception is a layout that already used `com.example.widgets.BadgeView` in full and failed to load it; that failure continues to count, which is consistent with how full names behave.

Refusing bad input matters more here than it might seem. A value such as `com/example` or an empty string would never raise an error in the lookup itself; each candidate built from it would just fail to load and be recorded, and the developer would see only that the short tag does not work. So `toPackagePrefix` walks the characters and requires every segment to start and continue as a Java identifier, and throws `IllegalArgumentException` with the offending text otherwise. An empty string becomes a lone dot and is rejected on its first character, and `com..example` is rejected at the second dot.

A trailing dot is easy to type, given that the prefixes in the code are written that way. I accept both `com.example.widgets` and `com.example.widgets.` and store the dotted form for each. Adding one spelling after the other therefore returns false, and either spelling can be used to take the package back. It does not check that the package exists, since there is no dependable way to ask that of a class loader without naming a class.

Removal is there mainly because the list is static: without it, a test or a feature that is switched off would leave its package behind for the rest of the process. After removal, the next short tag simply has fewer candidates. Constructors already in the cache can stay, as they are keyed by full class name and are only reached when that name is a candidate.

Building the candidates moves into `undottedCandidates`, which keeps the conditional in `onCreateView` short. The branch for full names is untouched, so added packages never apply to them. The class comment speaks of one or three candidates, which stops being true, so it has to describe the new rule, and the inline comment above the iterator needs the same treatment.

A test should pin down that a short tag with no added packages still gives null when the platform has no such class, that it yields the view once its package is added, and that it gives null again after removal. It should also check that `TextView` remains the platform widget when an added package has a class of that name, that two added packages are searched in the order they were added, that both spellings count as one package, and that an empty string, `com..example` and `com/example` all throw.

@@ -1,10 +1,12 @@
 /*
  * Inflater factory that builds views by reflection. Framework tag names return null at once, and
- * other names become one or three candidate class names that are tried in order. Each candidate's
- * (Context, AttributeSet) constructor is looked up in a shared cache, or loaded and then cached.
- * Names that cannot be loaded go into a shared failure set and are skipped afterwards. The first
- * candidate with a constructor is instantiated, given tints by DrawableTintHelper and returned,
- * while a null result tells LayoutInflater to create the view itself.
+ * other names become one or more candidate class names that are tried in order. A dotted name is
+ * tried as given, any other in the platform packages and then in those added with addViewPackage.
+ * Each candidate's (Context, AttributeSet) constructor is looked up in a shared cache, or loaded
+ * and then cached. Names that cannot be loaded go into a shared failure set and are skipped
+ * afterwards. The first candidate with a constructor is instantiated, given tints by
+ * DrawableTintHelper and returned, while a null result tells LayoutInflater to create the view
+ * itself.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Result.Failure;
 
@@ -31,6 +36,10 @@
 
     public static final ConcurrentHashMap.KeySetView failedNames = ConcurrentHashMap.newKeySet();
 
+    // Prefixes of the packages added by the app, each ending in a dot, in the order they were
+    // added.
+    private static final CopyOnWriteArrayList<String> addedPrefixes = new CopyOnWriteArrayList<>();
+
     public static final Set ignoredTags =
             ArrayExtensionsKt.toSet(new String[]{"view",
                     "fragment",
@@ -40,6 +49,58 @@
                     "ViewStub",
                     "requestFocus",
                     "tag"});
+
+    /**
+     * Adds a package in which tags without a package are looked for, after the platform packages
+     * and the packages added before it. Layouts inflated earlier are not affected.
+     *
+     * @param packageName the package, with or without a trailing dot
+     * @return false if the package was already added
+     * @throws IllegalArgumentException if the text cannot be a package name
+     */
+    public static boolean addViewPackage(String packageName) {
+        return addedPrefixes.addIfAbsent(toPackagePrefix(packageName));
+    }
+
+    /**
+     * Takes back a package added with {@link #addViewPackage}.
+     *
+     * @return false if the package was not there
+     * @throws IllegalArgumentException if the text cannot be a package name
+     */
+    public static boolean removeViewPackage(String packageName) {
+        return addedPrefixes.remove(toPackagePrefix(packageName));
+    }
+
+    // A malformed prefix would only ever produce names that fail to load, so it is rejected here.
+    private static String toPackagePrefix(String packageName) {
+        String prefix = packageName.endsWith(".") ? packageName : packageName.concat(".");
+        boolean segmentStart = true;
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            boolean valid = segmentStart
+                    ? Character.isJavaIdentifierStart(c)
+                    : c == '.' || Character.isJavaIdentifierPart(c);
+            if (!valid) {
+                throw new IllegalArgumentException("Not a package name: \"" + packageName + "\"");
+            }
+            segmentStart = c == '.';
+        }
+        return prefix;
+    }
+
+    // "TextView" becomes android.widget.TextView, android.view.TextView and
+    // android.webkit.TextView, followed by one name for each added package.
+    private static List<String> undottedCandidates(String name) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add("android.widget.".concat(name));
+        candidates.add("android.view.".concat(name));
+        candidates.add("android.webkit.".concat(name));
+        for (String prefix : addedPrefixes) {
+            candidates.add(prefix.concat(name));
+        }
+        return candidates;
+    }
 
     @Override
     public final View onCreateView(View view, String name, Context context, AttributeSet attrs) {
@@ -51,15 +112,11 @@
             return null;
         }
 
-        // When StringsKt.s0(name, '.') is true, the name is tried as given. Otherwise "TextView"
-        // becomes android.widget.TextView, android.view.TextView and android.webkit.TextView,
-        // tried in that order.
+        // When StringsKt.s0(name, '.') is true, the name is tried as given. Otherwise it is tried
+        // in the platform packages first and then in the added ones.
         Iterator it = (StringsKt.s0(name, '.')
                 ? ArrayUtils.singletonListOf(name)
-                : ArrayUtils.listOf(new String[]{
-                        "android.widget.".concat(name),
-                        "android.view.".concat(name),
-                        "android.webkit.".concat(name)})).iterator();
+                : undottedCandidates(name)).iterator();
 
         View createdView;
         while (true) {
